Saving an icon from AppIconFragment starts in two places: the toolbar's save item and the result of the storage permission request. Each spells out for itself that the icon is saved with storage access and something else happens without it, and the permission callback also builds its denial dialog inline. Please simplify this so the choice between saving and not saving is written once and each fallback is easy to find. Behaviour must stay as it is: same dialog texts, same permission request, same save. Comments describing the flow should match the result.

The save flow has two ways in. The toolbar item calls onSaveClick, which asks viewModel.permissionProvider whether PermissionType.STORAGE is granted, and the launcher callback receives a granted flag from the system. Both then do the same thing: if access is there, call startSave, otherwise do something specific to that entry point. The rule "save only with access" is therefore written twice, in two if/else blocks that look different only because one of them carries a whole dialog in its else branch.

The cost is mostly in reading. The launcher callback holds a branch, a comment explaining how it relates to onSaveClick, and a DialogData built from three strings and a flag, all inside a property initialiser. The comment about onSaveClick exists only because the two branches have to be understood together while they stand apart. When a comment has to explain that two pieces of code cover each other's cases, I take that as a sign that the shared part wants a single home.

What really differs between the two entry points is the answer to missing access. After a tap on save, the right answer is to set permissionState to a PermissionRequest for storage, so that the observer launches the system request. After a denied request, the right answer is to put the explanation dialog into dialogEvent. So the shape I want is one function that takes the access result and the fallback, with the two fallbacks as small named functions of their own.

I call the shared function saveIfGranted. It takes the boolean and a function parameter named otherwise. Without access it runs otherwise and returns; with access it launches viewModel.saveIcon() in viewModelScope. That launch is the entire body of startSave today, and with only one place left that starts a save, startSave has no reason to exist separately, so I fold it in and keep its remark about the scope outliving the view beside the launch.

The tempting shortcut is to have the permission callback simply call the save handler again and let that check access. I reject it because of denial. Today a denied request leads to the dialog; a handler that rechecks and finds no access would set permissionState again, and the observer would launch another request. The user would be asked again instead of getting the explanation. The fallbacks have to stay distinct, which is why the function takes one as a parameter rather than choosing for itself.

A second option is to ignore the callback's flag and query permissionProvider in both places, so that saveIfGranted needs no boolean. That would change the source of truth after a request from the system's answer to the provider's. They probably agree, but it is not a difference I want to slip into a refactor. Passing the boolean keeps each entry point on the source it uses now: the provider for the tap, the callback argument for the result.

Take a tap on save while isGranted returns false. Under the present lines, onSaveClick goes to its else branch and sets permissionState to PermissionRequest(PermissionType.STORAGE); nothing is saved. Under the new lines, onOptionsItemSelected puts false into granted and calls saveIfGranted with requestStorageAccess. The function sees false, runs the fallback, which sets permissionState to the same PermissionRequest, and returns before the launch. The menu handler still returns true afterwards.

Now suppose the user answers that request. With granted equal to false, the present callback sets dialogEvent to a DialogData with the storage title, the storage message, false and an OK button. The new callback passes false to saveIfGranted with explainStorageAccess, which builds that DialogData from the same three string resources, with the same flag in the same position. With granted equal to true, today's startSave launches the save once; afterwards saveIfGranted skips the fallback and launches it once as well.

Construction order deserves a look, because the launcher is a property initialiser and has to be registered early. Only the inside of its lambda changes; registerForActivityResult is still called at the same point with the same contract. The callback touches viewModel only when a result arrives, exactly as it does now. The reference to explainStorageAccess is likewise created only when the callback runs, so nothing new happens while the fragment is being constructed.

I keep the round trip through permissionState rather than launching the request straight from the menu handler. It would be shorter, but the observer is what turns a PermissionRequest into a launch, and something else may be setting or watching that state as well; I would have to check before removing it. The same goes for dialogEvent: the denial dialog keeps travelling through it, so it is shown by the same observer as the view model's other dialogs.

onSaveClick goes away too. Once the decision lives in saveIfGranted, all that remains of it is reading the permission and naming the fallback, which fits in two statements in onOptionsItemSelected, right after the guard on R.id.action_save. I keep the permission read in a local called granted, so that the call has the same look as the one in the launcher callback. Someone comparing the two entry points then sees at once that only the fallback differs.

Several comments need to follow. The header says that the save action checks access and that the request's result either starts the save or posts a dialog; that remains true, but it should describe two entry points sharing one decision. The launcher's KDoc should say the same. The note in setupObservers can point to requestStorageAccess as the fallback that sets permissionState, and say where the answer goes, which helps anyone following the asynchronous path from the tap to the save.

Nothing outside the fragment should notice. The functions I remove, onSaveClick and startSave, are private, and so are the three that replace them. ViewModelFactoryLambda takes an AppIconFragment in its constructor, and AppIconViewModelFactory reads a fragment of that type from its provider; the class name and every non-private member stay as they are, so both keep compiling and get what they get today.

A test worth having would pin down the four combinations. A tap with access starts one save and leaves permissionState alone; a tap without access sets a storage PermissionRequest and starts no save. A granted result starts one save and sets no dialog; a denied result sets the storage dialog, starts no save and, above all, sets no second PermissionRequest. That last check guards the one difference between the fallbacks that a later simplification could easily flatten by mistake.

@@ -1,10 +1,11 @@
 /*
  * Displays the icon of the package named in the navigation arguments, loaded with Glide into a
  * photo view that is the target of a shared-element move transition. Saving runs through the view
- * model: the save action checks storage access and, when it is missing, posts a PermissionRequest
- * that the observer turns into a system permission request. The result of that request either
- * starts the save or posts an explanation dialog. Loading, dialog and snackbar events from the
- * view model drive a progress dialog, dialogs and snackbars.
+ * model and has two entry points: the save action and the result of the system permission request.
+ * Both go through one decision, which saves when storage access is there. When it is missing, the
+ * save action posts a PermissionRequest that the observer turns into the system request, and a
+ * denied request posts an explanation dialog. Loading, dialog and snackbar events from the view
+ * model drive a progress dialog, dialogs and snackbars.
  */
 package com.veltatra.apkanalyzer.feature.appicon
 
@@ -67,23 +68,13 @@
         AppProgressDialog(requireContext()).also { lifecycle.addObserver(it) }
     }
 
-    /** Registered at construction; a grant saves the icon, a denial explains why it is needed. */
+    /**
+     * Registered at construction. The answer goes through the same decision as the save action: a
+     * grant saves the icon, a denial explains why the access is needed.
+     */
     private val storagePermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) {
-                // Covers a grant after the view model's permission request; onSaveClick calls
-                // startSave directly when access is already granted.
-                startSave()
-            } else {
-                // The denial dialog goes through dialogEvent, so the same observer that shows the
-                // view model's other dialogs shows it.
-                viewModel.dialogEvent.value = DialogData(
-                    viewModel.getString(R.string.dialog_title_storage_permission),
-                    viewModel.getString(R.string.dialog_message_storage_permission),
-                    false,
-                    DialogButton(viewModel.getString(R.string.dialog_button_ok)),
-                )
-            }
+            saveIfGranted(granted, otherwise = ::explainStorageAccess)
         }
 
     /**
@@ -135,7 +126,9 @@
         // Only the save item is handled here; every other item, such as Up, goes to the default
         // handling.
         if (item.itemId != R.id.action_save) return super.onOptionsItemSelected(item)
-        onSaveClick()
+        // Saves at once with storage access; otherwise asks for it first.
+        val granted = viewModel.permissionProvider.isGranted(PermissionType.STORAGE)
+        saveIfGranted(granted, otherwise = ::requestStorageAccess)
         return true
     }
 
@@ -143,24 +136,46 @@
         observe(viewModel.loading) { if (it) progressDialog.show() else progressDialog.dismissDialog() }
         observe(viewModel.dialogEvent) { requireContext().showDialog(it) }
         observe(viewModel.snackbarEvent) { binding!!.root.showSnackBar(it) }
-        // Launching here relies on the launcher registered at construction; the value passed is
+        // requestStorageAccess sets this state when a save lacks access. Launching here relies on
+        // the launcher registered at construction, whose callback hands the answer to
+        // saveIfGranted; the value passed is
         // the permission name that RequestPermission asks the system for.
         observe(viewModel.permissionState) { storagePermissionLauncher.launch(it.permission.value) }
     }
 
-    /** Saves at once with storage access; otherwise asks for it first. */
-    private fun onSaveClick() {
-        if (viewModel.permissionProvider.isGranted(PermissionType.STORAGE)) {
-            startSave()
-        } else {
-            viewModel.permissionState.value = PermissionRequest(PermissionType.STORAGE)
+    /**
+     * The one decision that both entry points of a save go through: the icon is saved when storage
+     * access is [granted]; without it only [otherwise] runs.
+     */
+    private fun saveIfGranted(granted: Boolean, otherwise: () -> Unit) {
+        if (!granted) {
+            otherwise()
+            return
         }
-    }
-
-    private fun startSave() {
         // viewModelScope outlives the fragment's view, so a save started here keeps running
         // through a view recreation until the view model is cleared.
         viewModel.viewModelScope.launch { viewModel.saveIcon() }
+    }
+
+    /**
+     * The save action's fallback: the observer of permissionState turns the request into a system
+     * permission request.
+     */
+    private fun requestStorageAccess() {
+        viewModel.permissionState.value = PermissionRequest(PermissionType.STORAGE)
+    }
+
+    /**
+     * The fallback after a denied request, which must not ask again. The dialog goes through
+     * dialogEvent, so the same observer that shows the view model's other dialogs shows it.
+     */
+    private fun explainStorageAccess() {
+        viewModel.dialogEvent.value = DialogData(
+            viewModel.getString(R.string.dialog_title_storage_permission),
+            viewModel.getString(R.string.dialog_message_storage_permission),
+            false,
+            DialogButton(viewModel.getString(R.string.dialog_button_ok)),
+        )
     }
 
     /**
